The platform service status test only covers an outage. It presses pause while the store's delivery service is reported as abnormal and checks that the service status page opens. Nothing checks the opposite situation, so an app that sent every pause press to that page, outage or not, would still pass.

Please cover normal service as well. When the backend reports the service as working, pressing pause on the store must not open the service status page, and the app must not consider the service to be in an outage. The outage case must keep all of its present checks.

The present test writes one delivery setting, with `is_platform_abnormal` fixed to true, and one service status, `"close"`. It then presses pause and looks for an intent whose class name ends in `PlatformServiceStatusActivity`. Each of those steps is about the outage, so the test proves that the page opens during an outage, but it does not prove that the outage is the reason why the page opens.

That is a real gap, because the redirect is a condition and only one side of it is exercised. Suppose the condition were wrong and every pause press led to the status page. With `is_platform_abnormal` true and status `"close"`, the intent would appear, `next` would be set, and the present assertions about the page would hold. With the flag false, the same faulty app would also open the page, but no case asks that question today.

So I want a second case that differs from the first in the reported service. It signs a merchant in, reports normal service, gives the main screen focus, opens the stores' status page, waits for `store_status_normal` and presses pause. Then it expects no service status page. Keeping the steps the same matters, because a different result can then be attributed to the reported service and not to a different route through the app.

Both cases need the same two backend writes and the same search through the started intents. Copying the JSON would leave two long strings that differ in one word, and a later change to the setting could easily reach only one of them. I therefore move the writes into `reportService`, which takes a Boolean and puts it into the JSON as `is_platform_abnormal`. It also picks the service status from that Boolean, so a test cannot report an abnormal flag together with a working service by accident. For true, the values sent are exactly the ones sent now: the flag is true and the status is `"close"`. For false, the flag is false and the status is `"open"`.

The value `"open"` is my inference from `"close"`, and it still has to be checked against what the backend and the app accept. I prefer writing it explicitly to leaving the status alone in the normal case. `AppStart.backend` is probably shared between the tests of this class, so a `"close"` written by the outage case could otherwise still be in place when the normal case runs. With both values written every time, neither case depends on the order in which they run.

The intent search moves into `nextServiceStatusPage`, which returns the matching intent, or null when the wait ends without one. The loop itself stays the same: it drains `AppStart.nextStarted()` until it finds the wanted class or runs out, and it drops other intents on the way. The outage case then uses `assertNotNull` with the same message, "the service status page did not open", before it starts the intent. The text check on the started page and the check that `merchant.state` is still `"NORMAL"` remain, so that case loses nothing.

The normal case uses `assertNull` on the same helper. Proving that something does not happen means waiting for the full duration of `AppStart.waitUntil`, so this case is slower than one that finds its intent early. I accept that cost, because a single immediate look at the started intents could pass simply by being too early. After the wait, the case also asserts that `VeltaLiaUserUtil.getPlatformServiceStatus()` is false. I place this assertion last on purpose: false may also be the value before the set-up has read anything, so checking it right after the focus change would say little, whereas after the wait the set-up has probably finished.

I considered asserting in the normal case that the pause reaches the platform, for example that `merchant.state` is no longer `"NORMAL"`. I leave that out, because pressing pause may first ask the user for a duration or a confirmation, and that would have to be checked before a test relies on it. This test is about when the service status page opens, and the absence of that page is what the normal case should pin down.

The new case uses its own merchant, with a different account and the id `GM-902`, so that it does not register the first case's merchant a second time. The header comment and the class comment describe only the outage today, so both gain a sentence about normal service. The only new imports are `assertFalse`, `assertNotNull` and `assertNull`, from the same JUnit class that the file already uses.

@@ -5,7 +5,8 @@
  * and the service status before giving the main screen focus, so the set-up run by that focus
  * reads the outage. It waits until VeltaLiaUserUtil reports the status, presses pause on the
  * stores' status page, then picks the status page's intent out of the started intents and starts
- * it.
+ * it. A second case reports the service as open and normal, and checks that the same press does
+ * not start the status page.
  */
 package com.fensaren.module_delivery.platform_status
 
@@ -20,6 +21,9 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +33,7 @@
 /**
  * While the backend reports GrabFood's service as abnormal, an operation on the GrabFood store
  * (pausing it on the stores' status page) opens the platform service status page instead.
+ * While the service is normal, the same operation does not open that page.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -50,11 +55,7 @@
         DeliveryTestKit.grabSignIn(merchant)
         // The abnormal setting is written after the Grab sign-in and before the focus change
         // below, so the status read at focus sees it.
-        DeliveryEndpoints.setDeliverySetting(AppStart.backend, AppStart.shop.shopId, JsonParser.parseString(
-            """{"service_status":"activated","support_platform":[{"platform":"veltalia","platform_name":"GrabFood",
-               "status":"activated","is_platform_abnormal":true,"is_version_support":true}]}"""
-        ).asJsonObject)
-        DeliveryEndpoints.setServiceStatus(AppStart.backend, "veltalia", "close")
+        reportService(abnormal = true)
         main.onWindowFocusChanged(true) // the main screen's set-up reads the platforms' status, the home screen keeps it
         // runBlocking lets the suspending status call run inside the plain waitUntil lambda; the
         // wait ends only when it returns true.
@@ -63,18 +64,50 @@
         val page = DeliveryTestKit.open { DeliveryNavigator.navigateToStoresStatus() }
         DeliveryTestKit.waitForText(page, page.getString(R.string.store_status_normal))
         DeliveryTestKit.press(page, page.getString(R.string.delivery_store_pause))
-        var next: Intent? = null
-        assertTrue("the service status page did not open", AppStart.waitUntil {
-            // generateSequence keeps calling nextStarted until it yields null, and firstOrNull
-            // stops at the first intent whose class ends in PlatformServiceStatusActivity; other
-            // intents drained on the way are dropped, and the match is kept in next.
-            generateSequence { AppStart.nextStarted() }.firstOrNull { it.component?.className?.endsWith("PlatformServiceStatusActivity") == true }
-                ?.also { next = it } != null
-        })
+        val next = nextServiceStatusPage()
+        assertNotNull("the service status page did not open", next)
         // The captured intent becomes a running activity here, so its text can be checked.
         val status = AppStart.start(next!!)
         DeliveryTestKit.waitForText(status, status.getString(R.string.system_is_upgrading))
         // The merchant's state is still NORMAL, so the pause never reached GrabFood.
         assertEquals("NORMAL", merchant.state)
     }
+
+    @Test
+    fun pausingTheStoreInNormalServiceDoesNotShowTheServiceStatus() {
+        AppStart.rebind()
+        val main = AppStart.signIn()
+        DeliveryTestKit.grabSignIn(DeliveryTestKit.platforms.addGrabMerchant("rice-shop", "rice-pass", "GM-902", "Rice Shop"))
+        reportService(abnormal = false)
+        main.onWindowFocusChanged(true)
+
+        val page = DeliveryTestKit.open { DeliveryNavigator.navigateToStoresStatus() }
+        DeliveryTestKit.waitForText(page, page.getString(R.string.store_status_normal))
+        DeliveryTestKit.press(page, page.getString(R.string.delivery_store_pause))
+        assertNull("the service status page opened in normal service", nextServiceStatusPage())
+        // Checked after the wait above, so the set-up run by the focus has had time to read it.
+        assertFalse("the service is taken as abnormal", runBlocking { VeltaLiaUserUtil.getPlatformServiceStatus() })
+    }
+
+    /** Writes the shop's delivery setting and the platform's service status, always both together. */
+    private fun reportService(abnormal: Boolean) {
+        DeliveryEndpoints.setDeliverySetting(AppStart.backend, AppStart.shop.shopId, JsonParser.parseString(
+            """{"service_status":"activated","support_platform":[{"platform":"veltalia","platform_name":"GrabFood",
+               "status":"activated","is_platform_abnormal":$abnormal,"is_version_support":true}]}"""
+        ).asJsonObject)
+        DeliveryEndpoints.setServiceStatus(AppStart.backend, "veltalia", if (abnormal) "close" else "open")
+    }
+
+    /** Waits for the service status page to be started; null if the wait ends without it. */
+    private fun nextServiceStatusPage(): Intent? {
+        var next: Intent? = null
+        AppStart.waitUntil {
+            // generateSequence keeps calling nextStarted until it yields null, and firstOrNull
+            // stops at the first intent whose class ends in PlatformServiceStatusActivity; other
+            // intents drained on the way are dropped, and the match is kept in next.
+            generateSequence { AppStart.nextStarted() }.firstOrNull { it.component?.className?.endsWith("PlatformServiceStatusActivity") == true }
+                ?.also { next = it } != null
+        }
+        return next
+    }
 }
